The messages shown when card grades arrive do not match what happened. If the user has moved to another cinema, or has none selected, a reply that does hold grades still produces the "no grades data" toast, and a failed request for the old cinema still shows its error. Meanwhile an empty reply for the selected cinema goes to the grade dialog with nothing to pick. Only the selected cinema's outcome should be announced, an empty reply should say there are no grades, and asking again later should not reuse that empty answer.

The callback is created with the hash of the selected cinema's link id, and that number comes back as retryCount. In onSuccess it is both the key for gradeListCache and the value compared with the currently selected cinema. The comparison answers one question, whether this reply still belongs to what the user has selected, but its else branch answers a different one by showing R.string.no_grades_data. That is the root of the trouble: "no longer current" and "no grades" are treated as the same thing.

Take a request made for link id "X", whose hash is 88, which returns three grades after the user has moved to "Y", whose hash is 89. Today the three grades are cached under 88, the comparison of 89 with 88 fails, and the user is told there is no grade data. That is false for X and says nothing about Y. With the new lines the grades are still cached under 88 and nothing is announced. If no cinema is selected, the result is the same silence, because the check is false for a null selectedCinema.

Now take X still selected and an empty list coming back. Today the hashes match, so showGradeDialog is called with the descriptions of an empty list, and the no-data toast, the one message that fits, is never reached. After the change the empty reply is handled first: the toast appears, no dialog is requested, and the method returns. I treat a null result the same way, since it offers the user just as little and should not go into the MemberCardGradeListVo constructor.

The empty reply also should not enter gradeListCache. The cache probably serves later requests for the same cinema without another call, so a stored empty entry would keep giving an empty answer even once the cinema has grades. Leaving it out costs one more request the next time the user asks, which seems a fair price. I still have to check that nothing which reads the cache depends on finding an entry for a cinema without grades. Replies that do hold grades are cached before the check, exactly as now, so going back to X can still benefit from the late reply.

onFail has the same gap in a simpler form, because it shows bizMessage or the fallback text without asking which cinema the request was for. An error about X while the user is looking at Y reads as an error about Y. Since the comparison is now needed in three spots, I put it in one small private method rather than repeating the long condition. It reads retryCount, as onSuccess already does after calling its super method; I should confirm that super.onFail leaves that value alone as well.

I considered skipping DialogManager.getInstance().dismissAll() for replies that are no longer current, as it may close something that belongs to the new cinema. I am leaving it alone. The call probably also takes down the loading message of this very request, and skipping it could leave that message on screen when the new cinema starts no request of its own. Separating the two would need to know which dialog belongs to which request, and nothing here records that. The header comment does need to change, since it should now describe the silent cases and the empty reply.

Tests should pin down grades for the selected cinema (cached, dialog requested, no toast), grades after a switch and with no cinema selected (cached, no dialog, no toast), and an empty and a null reply for the selected cinema (toast, nothing cached, no dialog). An empty reply after a switch should do neither. For failures, the toast should appear with the same arguments as today while X is selected, and not at all once Y is. In every one of these cases dismissAll should still be called.

@@ -1,8 +1,10 @@
 /*
  * Loads the card grades for a cinema into MemberCardApplyBindVM. The int passed to the
  * constructor, read back as retryCount, serves as the cache key, and each result is cached under
- * it. The grade dialog opens only if that key still equals the hash of the selected cinema's link
- * id. A reply for a cinema the user has since left is cached but not shown.
+ * it unless it is empty. The user hears of an outcome only if that key still equals the hash of
+ * the selected cinema's link id: grades open the grade dialog, an empty reply shows the no-data
+ * toast and a failure shows its error. Grades for a cinema the user has since left are cached
+ * without any message, and an empty reply or a failure for such a cinema is dropped silently.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -23,6 +25,15 @@
         this.memberCardApplyBindVm = memberCardApplyBindVM;
     }
 
+    /**
+     * Tells whether the cinema these grades were requested for is still the selected one. False
+     * when no cinema is selected.
+     */
+    private boolean isForSelectedCinema() {
+        return memberCardApplyBindVm.selectedCinema != null
+                && memberCardApplyBindVm.selectedCinema.getCinemaLinkId().hashCode() == retryCount;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -36,18 +47,24 @@
     public void onSuccess(List<MemberCardGradeMo> result) {
         super.onSuccess(result);
         DialogManager.getInstance().dismissAll();
+        // An empty reply leaves nothing to choose from. It is not cached, so the grades can be
+        // requested again later.
+        if (result == null || result.isEmpty()) {
+            if (isForSelectedCinema()) {
+                CommonUtil.getInstance().showToastById(R.string.no_grades_data);
+            }
+            return;
+        }
+
         MemberCardGradeListVo vo = new MemberCardGradeListVo(result);
         // The result is cached before the check, so even a reply that is no longer current stays
         // available in gradeListCache.
         memberCardApplyBindVm.gradeListCache.put(retryCount, vo);
 
         // Example: the key was the hash of link id "X" when requested. If the user has since
-        // switched to "Y", or no cinema is selected, the dialog is skipped and the no-data toast
-        // shows instead.
-        if (memberCardApplyBindVm.selectedCinema != null && memberCardApplyBindVm.selectedCinema.getCinemaLinkId().hashCode() == retryCount) { // 当前加载的map就是与缓存对象对应
+        // switched to "Y", or no cinema is selected, the dialog is skipped without a message.
+        if (isForSelectedCinema()) {
             memberCardApplyBindVm.showGradeDialog(vo.gradeDescs);
-        } else {
-            CommonUtil.getInstance().showToastById(R.string.no_grades_data);
         }
     }
 
@@ -55,6 +72,9 @@
     public void onFail(int bizRetCode, int bizErrorCode, String bizMessage) {
         super.onFail(bizRetCode, bizErrorCode, bizMessage);
         DialogManager.getInstance().dismissAll();
-        CommonUtil.getInstance().showToastOrRes(memberCardApplyBindVm.activity, bizMessage, R.string.loading_card_grades_fail);
+        // An error for a cinema the user has left would read as one for the cinema now selected.
+        if (isForSelectedCinema()) {
+            CommonUtil.getInstance().showToastOrRes(memberCardApplyBindVm.activity, bizMessage, R.string.loading_card_grades_fail);
+        }
     }
 }
